Voice prompts during a run silence one another when two fall due in the same second. A runner with distance, time and calorie goals who gets halfway on two of them at once hears only one, and the other never comes back. The ten-minute, thirty-minute and hourly encouragements vanish the same way, and a race's five-minute warning is lost when it lands on a half-hour mark. Every such prompt due in a second should be heard, in one announcement. Random running tips are only filler and should give way to anything else. Prompts that fall due alone should sound as they do now.

The cause sits in how playBySecond collects what it wants to say. It holds one String, speakText, that starts as null, and each check assigns to it. Whatever is assigned last is what goes to the synthesizer, and the comment above the method says as much. That works while only one thing is due in a second, but the checks are not exclusive, so the method quietly throws away prompts it has already decided to play.

The half-goal prompts are the worst case, because they carry state. Each of the three blocks sets its own flag, such as setHasPlayHalfAimKM( true ), right after assigning its text. If the distance and time goals both reach halfway in the same second, the distance text is built, its flag is set, and then the time text overwrites it. From then on the distance prompt counts as played although nobody has heard it, and the isHasPlayHalfAimKM check keeps it from being tried again.

The timed encouragements lose out more predictably. Take a run of type 1 with a 20-minute goal. At second 600 the ten-minute check builds "你已经运动了 10分钟了,加油，期待你出色的表现!". If the recorded duration is also 600, then 600 * 2 >= 20 * 60 holds, and the goal block replaces that with "你的 20分钟目标已经完成一半，加油！". The ten-minute check is an equality test, so it does not match again in that run. A 60-minute goal does the same to the thirty-minute reminder. RunRecord passes its duration to playBySecond, so the two values should normally agree and this is an ordinary situation.

The race branch has the same fault in another shape. The five-minute warning hangs off an else if behind the half-hour check. In a 3900-second race, run_second 3600 is a multiple of 30*60 and last_second is 300. Since 300 <= 1950, the elapsed-time text is chosen and the warning is skipped for good. With the new lines that second gives "比赛已进行 1小时加油，你是最棒的！,  距离比赛结束还剩下5分钟，冲向终点，做自己的英雄！". I make the warning a check of its own. It cannot double up with the other half-hour text, which also names the remaining time: that text needs more than half the race left, and with 300 seconds left after at least 1800 seconds of running this is impossible.

So speakText becomes a StringBuilder, and a small private helper, addPrompt, adds each text to it, putting a comma and spaces in front when something is already there. The separator matters because the thirty-minute and hourly texts end without punctuation and would otherwise run straight into the next sentence. A lone prompt gets no separator, so its wording is exactly what it is today. For the 20-minute goal, second 600 now gives the ten-minute text, the separator and then the goal text.

The obvious alternative is to call speaking once for each prompt. I avoid it because a second call probably cuts off the first one, which would bring the same loss back one layer down; that would have to be checked in SpeechCompound. Another way is to set a goal's flag only if its text survives, so that it plays a second later. That rescues the goal prompts but not the timed ones, which match a single second, and it spreads related messages over several announcements. Joining the texts handles both kinds with one rule and keeps a single call to the synthesizer.

The random tips need a decision. They are long general advice, and a goal text already replaces one today, for instance when a 14-minute goal reaches halfway at second 420. Reading a whole tip before the goal message would bury the message, so I keep that priority and make it explicit: the tip check moves behind the goal checks and runs only when the builder is still empty.

Moving the tip also changes the hourly text. At present the seven-minute check comes before the hourly one, so at second 25200, a multiple of both 420 and 3600, the tip wins and the seven-hour encouragement is lost. With the tip last, the hourly text plays there. Second 0 needs care, because 0 is also a multiple of 3600 and would now announce zero minutes of exercise. I therefore require second>0 for the hourly check, and second 0 still gets a tip as it does now, unless a goal text is due.

The signature of playBySecond stays the same, so its caller needs no change. The null check before speaking becomes a length check, so a quiet second still says nothing. The flags are set at the same moments as before, but now each one is set alongside a text that really is spoken. The comments that describe replacement and the order of the timed checks become false, so I rewrite them too.

A test should capture the text handed to the synthesizer, with the RunRecord flags cleared first. It should pin two and three half-goals falling in one second, in the order distance, time, calories; the 600-second case above; and the 3900-second race at 3600. It should also check that second 420 gives exactly one entry of tips when nothing else is due and no tip when a goal text is, that 25200 gives the hourly text, that second 0 never gives it, and that a lone prompt carries no separator.

@@ -161,12 +161,13 @@
 		" 跑步的真谛是越跑越痛快，跑下去，让软弱离开身体。跑步，让我不再轻易迷失在各种诱惑里，不再回过头去关心身后的种种是非与议论。不去顾及已经走过的路，我要向前走。", };
 		
 	/**
-	 * Takes the elapsed seconds and speaks at most one text; any later assignment to speakText
-	 * replaces an earlier one.
+	 * Takes the elapsed seconds and makes at most one announcement. Prompts that fall due in the
+	 * same second are joined in the order of the checks below, so none of them is lost. Only the
+	 * random tips give way: one is spoken only when nothing else is due.
 	 */
 	public static void playBySecond(int duration_second){
 		
-		String speakText = null;
+		StringBuilder speakText = new StringBuilder();
 		//执行时间
 		int second = duration_second; //执行秒
 		//------排名赛------------------------
@@ -182,27 +183,26 @@
 			// race at 1800 s has 1800 ≤ 1800 left, so the elapsed-time text plays.
 			if( run_second>0 && run_second%(30*60)==0){ //半小时加油一次
 				if(last_second <= race_second/2){
-					speakText = "比赛已进行 " + convertTime(run_second) + "加油，你是最棒的！";
+					addPrompt(speakText , "比赛已进行 " + convertTime(run_second) + "加油，你是最棒的！");
 				} else {
-					speakText = "距离比赛结束还剩下 " + convertTime(last_second)+"，调整好状态，相信你自己！";
+					addPrompt(speakText , "距离比赛结束还剩下 " + convertTime(last_second)+"，调整好状态，相信你自己！");
 				}
-			} else if(last_second == 5*60){      //剩余5分钟的时候加油
-    			speakText = "距离比赛结束还剩下5分钟，冲向终点，做自己的英雄！";
+			}
+			// Checked on its own, because the last 5 minutes can begin on a half-hour mark, as in
+			// a 3900 s race at 3600 s.
+			if(last_second == 5*60){      //剩余5分钟的时候加油
+    			addPrompt(speakText , "距离比赛结束还剩下5分钟，冲向终点，做自己的英雄！");
     		}
     	} else {
     		String ex_time = "你已经运动了 " + second/60 + "分钟了,";
-    		// The 10- and 30-minute checks come before the 7-minute one. The hour check is reached
-    		// only when the second is not a multiple of 420. Second 0 also matches the 7-minute
-    		// branch.
+    		// These texts stay in place when a goal text follows them. Second 0 is a multiple of
+    		// every interval, so the hour check has to leave it out.
     		if(second==10*60){ //加油 10分钟加油
-    			speakText = ex_time+"加油，期待你出色的表现!";
+    			addPrompt(speakText , ex_time+"加油，期待你出色的表现!");
     		} else if(second==30*60){        //30分钟跑跑提醒
-    			speakText = ex_time + "跑跑提醒您，适当休息也很重要";
-    		} else if( (second%(7*60))==0 ){               //7分钟给随机秘籍
-    			int index = new Random().nextInt(tips.length);
-    			speakText = tips[index];
-    		} else if(second%(60*60)==0){       //十二分的
-    			speakText = ex_time+"你真棒，我十二分的看好你";
+    			addPrompt(speakText , ex_time + "跑跑提醒您，适当休息也很重要");
+    		} else if(second>0 && second%(60*60)==0){       //十二分的
+    			addPrompt(speakText , ex_time+"你真棒，我十二分的看好你");
     		}
     		
     		//目标加油
@@ -214,7 +214,7 @@
         			// The goal is in km and the distance is in metres, so a 5 km goal fires at
         			// 2500 m.
         			if(RunRecord.getInstance().getDistance() * 2 >= aim_km * 1000 ){
-        				speakText = "你的 "+ getNum(aim_km) + "千米目标已经完成一半，加油！";
+        				addPrompt(speakText , "你的 "+ getNum(aim_km) + "千米目标已经完成一半，加油！");
         				RunRecord.getInstance().setHasPlayHalfAimKM( true );
         			}
         		}
@@ -222,25 +222,42 @@
         		if(aim_min > 0 && !RunRecord.getInstance().isHasPlayHalfAimTime() ){
         			// A 40-minute goal fires at 1200 s of duration.
         			if(RunRecord.getInstance().getDuration() * 2 >= aim_min * 60){
-        				speakText = "你的 "+ convertTime(aim_min * 60) + "目标已经完成一半，加油！";
+        				addPrompt(speakText , "你的 "+ convertTime(aim_min * 60) + "目标已经完成一半，加油！");
         				RunRecord.getInstance().setHasPlayHalfAimTime( true );
         			}
         		}
         		
         		if( aim_kcal > 0 && !RunRecord.getInstance().isHasPlayHalfAimKcal() ){
         			if(RunRecord.getInstance().getKcal() * 2 >= aim_kcal ){
-        				speakText = "你的 "+ aim_kcal + "千卡目标已经完成一半，加油！";
+        				addPrompt(speakText , "你的 "+ aim_kcal + "千卡目标已经完成一半，加油！");
         				RunRecord.getInstance().setHasPlayHalfAimKcal( true );
         			}
         		}
     		}
-    	}
-    	
-    	
-		// A null text means this second has nothing to announce.
-		if(speakText!=null){
-			SpeechCompound.getInstance(RunningApplication.getInstance()).speaking(speakText);	
+    		
+    		// Tips come last and only fill a 7-minute mark, second 0 included, that is still free.
+    		if( speakText.length()==0 && (second%(7*60))==0 ){               //7分钟给随机秘籍
+    			int index = new Random().nextInt(tips.length);
+    			addPrompt(speakText , tips[index]);
+    		}
+    	}
+    	
+    	
+		// An empty text means this second has nothing to announce.
+		if(speakText.length()>0){
+			SpeechCompound.getInstance(RunningApplication.getInstance()).speaking(speakText.toString());
 		}
+	}
+
+	/**
+	 * Adds one prompt to the announcement. The separator gives a pause between two prompts, since
+	 * some texts end without punctuation; a single prompt is left as it is.
+	 */
+	private static void addPrompt(StringBuilder sb , String text){
+		if(sb.length()>0){
+			sb.append(",  ");
+		}
+		sb.append(text);
 	}
 //--------------------------------------------------------------------------
     public static void playByAimFinish(int type){
